The song cover behind the player depends too much on a single lucky load. If a load fails, it is only logged and the cover never appears. A slow load for the previous song can replace the current song's cover. When the new cover cannot be fetched, the old song's cover stays up. A cover delivered immediately can be overwritten by the default image. A failed cover should get a few more chances, including on replay; only the cover last asked for should be shown, with the default image when it is unobtainable; nothing should arrive after release.

The background cover has three moving parts: `loadBackground`, which asks the loader for an image, the loader callbacks, and the background layer that displays the result. The director passes itself as the listener, so every cover it has ever asked for reports to the same object, and nothing in the callbacks ties a result to the request that caused it. Most of the trouble comes from that.

The failure path is the simplest gap. `onImageLoadFail` writes "cover load fail" and stops. A brief network drop therefore costs the user the cover until something calls `loadBackground` again. A cover is decoration, so endless retrying would be wrong, but a few spaced attempts are cheap and cover the common short interruption.

The second gap is ordering between songs. `onImageLoaded` logs success and calls `setBackground(drawable)` without looking at which address the image belongs to. Take `loadBackground("a.jpg")` followed by `loadBackground("b.jpg")`, with b arriving first and a second. Today the layer receives b and then a, and ends on the wrong song's cover while `coverUrl` says b. After the change, a's result finds that its request is no longer the current one and is dropped, so b stays.

The third is ordering inside `loadBackground` itself. It calls `preloadImage` first, and only afterwards sets the default image when `coverUrl` is empty and then clears the layer's actions. If the loader answers before `preloadImage` returns, which is plausible for an image already in memory, the real cover is set and then covered by the default one, and the scale action goes as well. Preparing the layer first and starting the load last removes the problem whether or not the loader ever answers that early.

To tell requests apart I could compare the address given to `onImageLoaded` with `coverUrl`. That is shorter, but it assumes the loader hands back exactly the string it was given. If it normalises addresses, every cover would be dropped. A small listener object per request, `CoverRequest`, avoids the assumption: being current means being the object held in `coverRequest`. It also gives the attempt count a natural home. The director keeps implementing the listener interface, and the request forwards to its methods, so the existing logging and notifications still run.

For retries I settle on three attempts in all, with a pause of 1000 ms before the second and 2000 ms before the third. The first two ask for twice the screen size, as now. The last asks for the plain screen size, because a failure may come from memory rather than the network, and a softer cover beats none. On a 1080 by 2340 screen that means 2160 by 4680 twice and then 1080 by 2340. A cover that loads the first time is requested exactly as it is today.

When the third attempt also fails, what is on the layer matters. The default image is only set when `coverUrl` is empty, so after a song with a good cover, a song whose cover cannot be fetched keeps showing the earlier one. I record the address of the cover actually shown in `shownCoverUrl`, and on giving up I put the default image back only if that address differs from the missing one. If a.jpg is showing and a reload of a.jpg fails, the picture stays; if b.jpg fails, the default replaces it.

Giving up should not be permanent, since the connection may be back by the time the song is replayed. `reset` is the natural moment, so it asks again if the current request has run out of attempts. The detail screen calls both `reset` and `loadBackground`; if a reset precedes a new song, the old cover may be requested once more for nothing, but the new request replaces it immediately and its result is dropped.

An empty address needs its own rule. `loadBackground` only rejects null, so an empty string reaches the loader today, and I leave that as it is. Repeating such a request can't help, so it fails on its first attempt without a retry, and `reset` doesn't revive it. It does fall back to the default image if another cover is showing, like any other cover that can't be had. Cancelled loads are not retried, because a cancel isn't evidence that anything went wrong.

`release` recycles the wall's bitmaps and the background image but does nothing about a load still under way. A late result would then call `setBackground` on a layer that has just been emptied, and with retries there would also be a delayed request waiting. So `release` first withdraws the current request, which removes any waiting retry and makes later results obsolete, and only then recycles. A later `loadBackground` would still work, since it installs a fresh request.

Threads deserve care, because I don't know that the loader always calls back on the main thread; it probably may not. Checking that a request is current and applying its image have to happen together, otherwise a replacement could slip in between. A single `coverLock` covers both, as well as swapping the request. I start the load outside that lock, so the director never holds it while calling into the loader, which would invite a deadlock if the loader has locks of its own. Retries run through a main-looper `Handler`.

The out-of-memory handling in `loadBackground` keeps its shape: the default image is still set inside the `try`, the catch still collects and logs, and the request is still sent afterwards, just as it goes out today even when that block fails. The fallback after the last attempt may run in a loader callback, where an escaping error would be worse, so it catches the same error and logs it.

The visible signatures stay the same, and callers have nothing to adapt. `coverUrl` keeps being assigned where it is now. The differences a caller can notice are the extra requests after failures, the dropped outdated results, the default image in place of a foreign cover, and the silence after `release`. Each failed attempt still writes the existing failure message, so that line can now appear up to three times for one cover.

Tests with a fake loader should pin down the a and b case above in both arrival orders, a synchronous answer surviving the first `loadBackground`, and a failure followed by success showing the cover. They should also check that three failures lead to no fourth request until `reset`, that the third asks for screen size, and that an empty address is requested once. Finally, a result or a due retry after `release` must leave the background layer untouched, and a failed reload of the cover already showing must leave it in place.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.imageloader.ImageLoadNotifier;
@@ -34,6 +36,15 @@
 import java.util.ArrayList;
 
 public class PlayerDirector extends SurfaceHolder2 implements FrameListener, ImageLoader.ImageLoadListener {
+    // How many times one cover is requested before it is given up
+    private static final int COVER_MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt, doubled before each further one
+    private static final long COVER_RETRY_DELAY_MS = 1000;
+
+    // Covers are requested at this multiple of the screen size
+    private static final int COVER_SCALE = 2;
+
     public boolean started = false;
     public boolean ended = false;
     public boolean waiting = false;
@@ -256,11 +267,29 @@
             return;
         }
 
+        // Withdraw the cover first, so that no late result lands on the recycled layer
+        replaceCoverRequest(null);
+
         mvDirector.recycleBitmaps();
         backgroundLayer.recycleImage();
+
+        synchronized (coverLock) {
+            shownCoverUrl = null;
+        }
     }
 
     public String coverUrl = null;
+
+    // Guards the cover request, its progress and the address of the shown cover
+    private final Object coverLock = new Object();
+
+    private final Handler coverHandler = new Handler(Looper.getMainLooper());
+
+    // The only request whose result may still reach the background layer
+    private CoverRequest coverRequest = null;
+
+    // Address of the cover on the background layer, null while there is none
+    private String shownCoverUrl = null;
 
     public void reset() {
         byte[] switches12 = SwordSwitches.switches12;
@@ -284,7 +313,23 @@
                 backgroundLayer.addScaleAction(0);
             }
         }
+        retryMissingCover();
         recyclePlayer();
+    }
+
+    // Gives a cover that ran out of attempts another chance
+    private void retryMissingCover() {
+        String missingUrl = null;
+
+        synchronized (coverLock) {
+            if (coverRequest != null && coverRequest.failed) {
+                missingUrl = coverRequest.url;
+            }
+        }
+
+        if (!TextUtils.isEmpty(missingUrl)) {
+            loadBackground(missingUrl);
+        }
     }
 
     public final void setBackground(Drawable drawable) {
@@ -317,17 +362,13 @@
             return;
         }
 
-        DefaultTransform transform = new DefaultTransform();
-        transform.bitmapConfig = Bitmap.Config.RGB_565;
-        transform.targetWidth = 2 * DeviceUtil2.getScreenWidth();
-        transform.targetHeight = 2 * DeviceUtil2.getScreenHeight();
-        transform.useTargetSize = true;
-
-        ImageLoader.getInstance().preloadImage(view.getContext(), url, new ImageOptions().setTransform(transform), this);
+        // From here on no earlier request can reach the background layer
+        CoverRequest request = new CoverRequest(url);
+        replaceCoverRequest(request);
 
         try {
             if (TextUtils.isEmpty(coverUrl)) {
-                backgroundLayer.setDefaultImage();
+                showDefaultCover();
             }
 
             if (!url.equals(coverUrl)) {
@@ -341,6 +382,26 @@
             System.gc();
             LogUtil.e("PlayerDirector", "create bg out of memory");
         }
+
+        // Start last: the loader may answer at once, and the layer has to be prepared by then
+        request.run();
+    }
+
+    // Makes the given request the current one and drops the retry the previous one may wait for
+    private void replaceCoverRequest(CoverRequest request) {
+        synchronized (coverLock) {
+            if (coverRequest != null) {
+                coverHandler.removeCallbacks(coverRequest);
+            }
+            coverRequest = request;
+        }
+    }
+
+    private void showDefaultCover() {
+        synchronized (coverLock) {
+            backgroundLayer.setDefaultImage();
+            shownCoverUrl = null;
+        }
     }
 
     public void setOverlayItems(ArrayList<BarrageLayer.BarrageItem> picItems) {
@@ -369,6 +430,20 @@
         LogUtil.e("PlayerDirector", "cover load fail");
     }
 
+    // A cover that cannot be loaded must not leave another song's cover in its place.
+    // Called with coverLock held.
+    private void clearOutdatedCover(String missingUrl) {
+        if (shownCoverUrl == null || shownCoverUrl.equals(missingUrl)) {
+            return;
+        }
+
+        try {
+            showDefaultCover();
+        } catch (OutOfMemoryError e) {
+            LogUtil.e("PlayerDirector", "default cover out of memory");
+        }
+    }
+
     @Override
     public void onImageLoaded(String str, Drawable drawable, ImageOptions imageOptions, Object obj) {
         byte[] switches12 = SwordSwitches.switches12;
@@ -379,6 +454,13 @@
 
         LogUtil.v("PlayerDirector", "cover load success. mIsVideo = " + this.isVideo);
         setBackground(drawable);
+
+        // setBackground only takes the image out of a BitmapDrawable
+        if (drawable instanceof BitmapDrawable) {
+            synchronized (coverLock) {
+                shownCoverUrl = str;
+            }
+        }
     }
 
     @Override
@@ -442,4 +524,92 @@
             overlayLayer.handleFlag('\u0002');
         }
     }
+
+    /**
+     * One cover wanted for the background layer, from its first attempt until it is shown,
+     * given up or replaced by a newer request. Running it makes the next attempt.
+     */
+    private final class CoverRequest implements ImageLoader.ImageLoadListener, Runnable {
+        private final String url;
+
+        // Both guarded by coverLock
+        private int attempts = 0;
+        private boolean failed = false;
+
+        CoverRequest(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            int scale;
+
+            synchronized (coverLock) {
+                if (coverRequest != this) {
+                    return;
+                }
+
+                attempts++;
+                // The last attempt asks for less, in case memory is what stopped the others
+                scale = attempts < COVER_MAX_ATTEMPTS ? COVER_SCALE : 1;
+            }
+
+            DefaultTransform transform = new DefaultTransform();
+            transform.bitmapConfig = Bitmap.Config.RGB_565;
+            transform.targetWidth = scale * DeviceUtil2.getScreenWidth();
+            transform.targetHeight = scale * DeviceUtil2.getScreenHeight();
+            transform.useTargetSize = true;
+
+            // Not under coverLock, the loader may call back from another thread
+            ImageLoader.getInstance().preloadImage(view.getContext(), url, new ImageOptions().setTransform(transform), this);
+        }
+
+        @Override
+        public void onImageLoaded(String str, Drawable drawable, ImageOptions imageOptions, Object obj) {
+            synchronized (coverLock) {
+                if (coverRequest != this) {
+                    LogUtil.v("PlayerDirector", "outdated cover dropped");
+                    return;
+                }
+
+                // Pass the address as it was requested, it is compared with later ones
+                PlayerDirector.this.onImageLoaded(url, drawable, imageOptions, obj);
+            }
+        }
+
+        @Override
+        public void onImageLoadFail(String str, ImageLoader.ImageException imageException, ImageOptions imageOptions) {
+            PlayerDirector.this.onImageLoadFail(str, imageException, imageOptions);
+
+            synchronized (coverLock) {
+                if (coverRequest != this) {
+                    return;
+                }
+
+                // Asking again for an empty address cannot help
+                if (attempts < COVER_MAX_ATTEMPTS && !TextUtils.isEmpty(url)) {
+                    coverHandler.postDelayed(this, COVER_RETRY_DELAY_MS << (attempts - 1));
+                    return;
+                }
+
+                failed = true;
+                clearOutdatedCover(url);
+            }
+        }
+
+        @Override
+        public void onImageLoadCancel(String str, ImageOptions imageOptions) {
+            PlayerDirector.this.onImageLoadCancel(str, imageOptions);
+        }
+
+        @Override
+        public void onImageProgress(String str, float f, ImageOptions imageOptions) {
+            PlayerDirector.this.onImageProgress(str, f, imageOptions);
+        }
+
+        @Override
+        public void onImageStarted(String str, ImageOptions imageOptions) {
+            PlayerDirector.this.onImageStarted(str, imageOptions);
+        }
+    }
 }
